Names that contain runs of capitals turn into awkward Java names. The first letter is made small and the rest of the run is left alone, so a property called "ID" becomes the field iD, and "GLAccount" becomes gLAccount. The constant derived from such a field is split in the wrong place as well. Someone who supplies their own naming strategy should be able to choose that these runs are written like ordinary words, giving id and glAccount, without rewriting the name conversion. Unless they ask for it, every generated name must stay exactly as it is today.

The conversion in camelCase looks at one character at a time. The first letter or digit it keeps is forced to upper or lower case depending on upperFirst, and every later one is either raised, when upper is set because a separator came before it, or appended exactly as it stands. Nothing in that loop knows that several capitals in a row belong together. That is fine for "SalesOrderType", where each capital opens a new word, but it goes wrong as soon as a name starts with an abbreviation.

Take "ID" as a field name, so upperFirst is false. The I is the first character and becomes i; the D arrives in the else branch with upper false and is appended unchanged, which gives iD. "GLAccount" goes the same way: g, then L, A and the small letters untouched, so gLAccount. A technical name entirely in capitals fares worst, since "MATNR" comes out as mATNR.

The damage carries over to the constants. The generator passes the Java field name on to generateJavaConstantName, and that name is split where a capital follows a small letter or a digit. For gLAccount the only such spot is between g and L, so the constant is G_LACCOUNT, with the word boundary in the wrong place. If the field is glAccount, the same rule yields GL_ACCOUNT. So I don't need a second fix for constants; getting the field right is enough, and I only want the comment on that method to spell out the rule.

I considered simply correcting the behaviour for everyone, but these are names of generated classes, fields and constants, and code written against an already generated model depends on them. Turning iD into id on the next generator run would break that code. So the present behaviour has to be the default and the other one a choice. NameSource already shows how such a choice looks here: a small public enum, a private field with the default, and a setter. I follow it with AcronymStyle, whose values are KEEP and WORD, starting at KEEP.

The people who would use this are those who hand the generator their own strategy class. It is created through its public no-argument constructor, and a constructor is a perfectly good place to call setAcronymStyle, because the fields of the base class are initialised by then. The generator calls setNameSource on the strategy it uses, and that touches a different field, so the two settings don't interfere. I leave a command line switch out: it would belong to the generator and its command line front end, and the setter is useful without it.

Inside the loop, the decision I need is whether a capital continues a run or opens the next word. It continues the run if the character before it is a capital and the character after it isn't a small letter. The second half matters for "GLAccount": L follows G and is followed by A, so it is lowered, while A follows L but is followed by c, so it stays. At the end of the text there is no next character, and the capital counts as part of the run, which is what turns the D of "ID" small.

That test needs the neighbours of a character, so the loop has to run over an index instead of the character array. I put the test in a small helper, continuesAcronym, and compare against the original text, not the result, because the result has already been changed in places. The helper reads position i - 1, which is safe: it is only consulted once result holds something, and that means at least one character has been passed. camelCase stops being static since it now reads the setting; for its callers in this class that should make no difference, as the name methods are instance methods.

Separators keep working as they do. In "GL Account" the L is followed by a blank, so it is lowered, and the A comes after a blank, not a capital, so it falls through to the last branch and stays a capital; the field is glAccount, the same as for the name without the blank. With a digit in between, "ISO2Code" gives iso2Code, because O is followed by 2 and C is preceded by it. With KEEP the new branch is never taken, and the characters reach the same append calls as before.

There are limits I accept. "UUIDs" is read as a run UUI followed by a word Ds, giving uuiDs, and no rule based on case alone can know better. Two properties named "ID" and "Id" have the fields iD and id today but would both become id with WORD. Whether the generator copes with equal names still has to be checked; since the setting is opt-in, nobody meets this without having chosen it.

A test should first pin the default: "ID" gives iD and "GLAccount" gives gLAccount when nothing is set. With WORD, the fields for "ID", "GLAccount", "SalesOrderID" and "MATNR" should be id, glAccount, salesOrderId and matnr, and "SalesOrderType" should still be salesOrderType. One more case should feed glAccount to generateJavaConstantName and expect GL_ACCOUNT, and a subclass that makes the choice in its constructor would cover the way the setting is meant to be used.

@@ -7,7 +7,8 @@
 
 /**
  * Turns OData names (or their labels) into Java names. Subclasses given with --name-strategy-class can change the
- * rules; they need a public no-argument constructor.
+ * rules; they need a public no-argument constructor. That constructor can also call {@link #setAcronymStyle} to choose
+ * how runs of capitals are written.
  */
 public class DefaultNamingStrategy
 {
@@ -20,11 +21,31 @@
         LABEL
     }
 
+    /**
+     * What becomes of runs of capitals such as "GL" in "GLAccount": they are kept, or they are written like any other
+     * word, with at most the first letter as a capital.
+     */
+    public enum AcronymStyle
+    {
+        KEEP,
+        WORD
+    }
+
     private NameSource nameSource = NameSource.LABEL;
+    private AcronymStyle acronymStyle = AcronymStyle.KEEP;
 
     public void setNameSource( @Nonnull final NameSource nameSource )
     {
         this.nameSource = nameSource;
+    }
+
+    /**
+     * Sets how runs of capitals are written. The default is KEEP; a change renames the generated members, so code that
+     * uses an already generated model has to follow.
+     */
+    public void setAcronymStyle( @Nonnull final AcronymStyle acronymStyle )
+    {
+        this.acronymStyle = acronymStyle;
     }
 
     /** UpperCamelCase name of a class, e.g. "Sales order" or "A_SalesOrder" gives SalesOrder. */
@@ -34,7 +55,10 @@
         return camelCase(stripPrefix(source(name, label)), true);
     }
 
-    /** lowerCamelCase name of a field, e.g. "SalesOrderType" gives salesOrderType. */
+    /**
+     * lowerCamelCase name of a field, e.g. "SalesOrderType" gives salesOrderType. "GLAccount" gives gLAccount when
+     * acronyms are kept, and glAccount when they are written as words.
+     */
     @Nonnull
     public String generateJavaFieldName( @Nonnull final String name, @Nullable final String label )
     {
@@ -49,7 +73,10 @@
         return "to" + base;
     }
 
-    /** Name of the constant for a Java field: salesOrderType gives SALES_ORDER_TYPE. */
+    /**
+     * Name of the constant for a Java field: salesOrderType gives SALES_ORDER_TYPE. A word starts at a capital that
+     * follows a small letter or a digit, so glAccount gives GL_ACCOUNT, but gLAccount gives G_LACCOUNT.
+     */
     @Nonnull
     public String generateJavaConstantName( @Nonnull final String javaFieldName )
     {
@@ -67,17 +94,32 @@
         return name.startsWith("A_") && name.length() > 2 ? name.substring(2) : name;
     }
 
-    private static String camelCase( final String text, final boolean upperFirst )
+    /**
+     * Whether the character at the index (1 or more) is a capital inside a run of capitals. The last capital before a
+     * small letter is not: it starts the next word, like the second A in "GLAAccount".
+     */
+    private static boolean continuesAcronym( final String text, final int index )
+    {
+        if( !Character.isUpperCase(text.charAt(index)) || !Character.isUpperCase(text.charAt(index - 1)) ) {
+            return false;
+        }
+        return index + 1 == text.length() || !Character.isLowerCase(text.charAt(index + 1));
+    }
+
+    private String camelCase( final String text, final boolean upperFirst )
     {
         final StringBuilder result = new StringBuilder();
         boolean upper = upperFirst;
-        for( final char c : text.toCharArray() ) {
+        for( int i = 0; i < text.length(); i++ ) {
+            final char c = text.charAt(i);
             if( !Character.isLetterOrDigit(c) ) {
                 upper = result.length() > 0 || upperFirst;
                 continue;
             }
             if( result.length() == 0 ) {
                 result.append(upperFirst ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            } else if( acronymStyle == AcronymStyle.WORD && continuesAcronym(text, i) ) {
+                result.append(Character.toLowerCase(c));
             } else {
                 result.append(upper ? Character.toUpperCase(c) : c);
             }
